Every fragment built on the presenter base class loses its presenter's work whenever only its view is torn down, for example when it goes onto the back stack and later returns. The presenter is destroyed with the view and initialised again from the arguments. Subclasses that want their presenter to keep its state until the fragment itself is destroyed should be able to opt into that. Today's behaviour stays the default.

Right now the presenter's lifetime is split. It is created once in onCreate, and the null check keeps it for the life of the fragment instance. But onDestroyView calls presenter.onDestroy() and then detachView(). The next onCreateView then calls attachView(this) and presenter.init(getArguments(), savedInstanceState) on that same object again. A fragment replaced onto the back stack and later popped therefore has its presenter destroyed and then re-initialised. On the return trip savedInstanceState is normally null, so init starts again from the arguments alone. Whatever the presenter held in between is thrown away. The existing comment in onDestroyView says this is deliberate, so the change has to be opt-in. It must not alter what current subclasses get.

I want a protected hook, retainPresenterAcrossViews(), that returns false by default. Subclasses such as the login or retrieve-password fragments can override it. When it returns true, onDestroyView only detaches the view. The presenter's onDestroy moves to a new onDestroy override on the fragment. I considered keeping the old flow and skipping onDestroy alone, but then init would still run a second time on a live presenter. That probably duplicates its setup work. So I also track whether the presenter has been initialised in a private presenterInitialized flag. In retain mode, init runs only for the first view. attachView still runs for every view, because each new view must be handed to the presenter, and detachView still runs in onDestroyView because that view is gone.

Walking the default path: the hook returns false, so the condition around init is always true. init runs on every onCreateView exactly as before, and onDestroyView still calls onDestroy and then detachView. The flag flips to true and back to false, but nothing reads it in this mode. The added onDestroy override does nothing when the hook is false, so existing subclasses see the same calls in the same order.

Now take a subclass that opts in, pushed onto the back stack and popped. Today that sequence is init, onDestroy, detachView, attachView, init. With the hook true it becomes init, detachView, attachView, and init is skipped. onDestroy is called once, later, when the fragment itself is destroyed. If the fragment instance is recreated after process death, onCreate builds a fresh presenter with the flag false, so init runs with the restored bundle as it does today. If a retaining fragment is destroyed without ever creating a view, the flag is still false. onDestroy is then skipped, which matches today, where onDestroyView would not have run either.

The flag is declared next to the hook rather than beside the presenter field. That keeps the feature's pieces together, and Java allows the forward reference from onCreateView. The onDestroyView comment needs rewording so it describes both modes. A test should pin the call sequence for both values of the hook across a destroy-view and create-view cycle. It should also check that a retaining fragment calls presenter.onDestroy exactly once when the fragment is destroyed.

@@ -42,7 +42,12 @@
         // afterViewCreated then run against an initialised presenter.
         initViews(rootView);
         presenter.attachView(this);
-        presenter.init(getArguments(),savedInstanceState);
+        // A retained presenter is initialised only for the first view; later views reattach to
+        // the state it already holds.
+        if(!retainPresenterAcrossViews()||!presenterInitialized){
+            presenter.init(getArguments(),savedInstanceState);
+            presenterInitialized=true;
+        }
         initEvents();
         onViewReady();
         initData(rootView, savedInstanceState);
@@ -83,10 +88,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is torn down with the view, not with the fragment; a later onCreateView on
-        // this fragment reattaches and re-inits the same presenter object.
-        presenter.onDestroy();
+        // By default the presenter is torn down with the view, not with the fragment; a later
+        // onCreateView on this fragment reattaches and re-inits the same presenter object.
+        // Fragments that retain the presenter only detach it here and destroy it in onDestroy.
+        if(!retainPresenterAcrossViews()){
+            presenter.onDestroy();
+            presenterInitialized=false;
+        }
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(retainPresenterAcrossViews()&&presenterInitialized){
+            presenter.onDestroy();
+            presenterInitialized=false;
+        }
+    }
+
+    private boolean presenterInitialized;
+
+    /**
+     * Return true to keep the presenter alive while only the view is destroyed and recreated,
+     * destroying it with the fragment instead. Defaults to false.
+     */
+    protected boolean retainPresenterAcrossViews(){
+        return false;
     }
 
     @Override
